The recharge payment test never checks that a successful payment reaches the server. Once Alipay answers paid, it only looks at the screens: the payment screen finishes and the result screen shows the amount. It would still pass if the order stayed unpaid, the 10 yuan were never credited, or the second press of the pay button made and paid a new order. The test should confirm that, from start to end, there is exactly one order. That order must still be unpaid after the unpaid answer, and after the paid answer it must be paid and the cash credited, as the wallet shows.

The recharge payment test works like this. It types "10" on the recharge screen and presses commit. It waits for the payment screen to be started, takes it with startNext and checks the pay button reads "确认支付¥10.00". With PayTask in its default unpaid mode it presses pay. It waits for the "取消支付" toast and then makes two checks: the screen is not finishing and Backend.orders(account) contains the value 0, and Backend.cash(account) is 0.0. Next it sets PayTask.PAID_FOR_TESTS, presses pay again and waits for the screen to finish. Last it takes the result screen and checks "成功支付10.0元".

The name promises that the order stays unpaid until Alipay answers paid. The test covers only the first half of that promise on the server. After the paid answer it reads nothing from Backend. It checks that the confirm screen finishes and what text the result screen shows, and both of those are local screen behaviour. If the app finished the screen on a paid answer without telling the server, the order would keep its value 0 and the cash would stay 0.0. The test would still pass, and that is the one thing a recharge is for.

The unpaid half is also looser than it looks. "containsValue(0)" is true for any map that holds at least one unpaid order. The map could hold two orders, for example if the recharge screen posted twice or the payment screen made its own order. It would still be true if the second press of the pay button made a fresh order and paid that one instead of the one the recharge screen created. Nothing ties the order seen after the unpaid answer to the order that is later paid.

So the fix is to pin the order itself. Once the payment screen is up, the order exists, because the screen is started only after the server returns it. At that point I take a copy of the order ids from Backend.orders(account).keySet() into a HashSet. I assert there is exactly one, and that the map holds the value 0 before Alipay has been asked anything. I take a copy rather than holding the key set directly because the map Backend returns may be a live view. A later comparison against a live view would only compare the set with itself. A HashSet built from it is frozen at that moment. Java's Set equality is by elements, so comparing the copy with another HashSet made later from a fresh call works whatever set type Backend uses underneath. The map's key and value types are not spelled out here, so I keep the copy as a Set of Object. That needs the java.util.HashSet and java.util.Set imports.

After the unpaid answer I split the existing combined assertTrue into separate assertions. The screen must not be finishing, and the map must still contain the value 0. The cash check stays as it is. Splitting drops nothing: both conditions are still asserted, and a failure now says which one broke. Alongside them I add a check that the ids are still exactly the saved set, so the unpaid round trip made no second order.

After the paid answer, and after the result screen's text check, I add the server side. The server may record the payment a little after the app finishes the screen. So the first check goes through waitUntil, as the file's own header asks for conditions that depend on a server answer. The condition is that the map no longer contains the value 0 and the cash equals 10.0. Then I assert the ids are still the saved set and the cash is exactly 10.0. One 10-yuan recharge on a fresh account that had 0.0 before must give exactly 10.0.

I compare cash with "==" inside the wait. The existing code compares it with assertEquals at a delta of 0, so an exact comparison matches what the file already does. Ten is exactly representable as a double or a float, so there is no rounding to allow for.

Finally I open a fresh WalletActivity and wait for wallet_total_cash to read "10.0". The test about balances already shows the screen prints cash with one decimal ("20.0" after a 20 recharge), so "10.0" is the matching form. This closes the loop from the user's side: the money they paid shows up in their wallet. Building a new activity rather than reusing one avoids depending on pause and resume. That path is already covered by the balances test.

I considered a different way to check "paid": assert a specific non-zero value for the order. The only thing the file says about order values is that 0 means unpaid. What number a paid order carries is probably decided by the backend, and I do not want to guess it. "No longer contains 0" together with "the same single id" is exactly what the test name claims, and it holds whatever the paid value is. One assumption remains that still has to be checked: a paid order probably stays in the map rather than being dropped. The comment about an order "whose value is 0" reads like a state map, so that is likely. If paid orders were dropped, the id comparison would show it plainly.

I also thought about moving the server checks inside the try block, before PAID_FOR_TESTS is reset. That is not needed. The flag only shapes the answer the fake PayTask gives at the press. By the time the confirm screen is finishing, the answer has been given and sent on. Keeping the checks after the finally keeps the reset as tight as it is now, so a failing wait cannot leave the static flag set for later tests.

Two examples show the difference. Suppose the app finishes the payment screen on a paid answer but never reports it to the server. Under the present lines, isFinishing becomes true and the result text reads "成功支付10.0元", so the test passes. Under the new lines, the map keeps the value 0 and cash stays 0.0, so the "the order paid" wait fails. Now suppose the second press creates order B and pays it while order A from the recharge screen stays at 0. Today that passes too. With the saved set holding only A, the map never loses the value 0 and the ids are {A, B} against {A}, so the test fails.

The rest of the method keeps its order and texts: the toast text, the pay button text and the result text are unchanged. The other tests are untouched. The file's header says each test checks what the screens show or which screen they start, and that description would now be incomplete. I widen it to also cover what the server holds afterwards wherever a screen acts on money.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric against the backend the app calls. Each test logs in
  * a fresh account, changes or reads server state through Backend and the WalletCase helpers, then
- * checks what the screens show or which screen they start. Started activities are followed through
+ * checks what the screens show, which screen they start and, where a screen acts on money, what the
+ * server holds afterwards. Started activities are followed through
  * the Robolectric shadows, and conditions that depend on a server answer are handed to waitUntil
  * rather than asserted at once.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -88,12 +91,21 @@
         // The typed "10" is shown with two decimals on the pay button.
         assertEquals("确认支付¥10.00", text(confirm.getWindow().getDecorView(), R.id.confirm_pay));
 
+        // The order is made before Alipay is asked: exactly one, still unpaid (value 0). Its ids are
+        // copied (the map may be a live view) so that both answers can be checked against this very
+        // order.
+        final Set<Object> orderIds = new HashSet<Object>(Backend.orders(account).keySet());
+        assertEquals(1, orderIds.size());
+        assertTrue(Backend.orders(account).containsValue(0));
+
         // Alipay (the default) answers unpaid: the user stays, the order stays unpaid, the cash is unchanged
         confirm.findViewById(R.id.confirm_pay).performClick();
         waitUntil("Alipay's answer", () -> "取消支付".equals(toast()));
-        // Alipay's unpaid answer must leave an order whose value is 0 and keep the user on the
-        // payment screen.
-        assertTrue(!confirm.isFinishing() && Backend.orders(account).containsValue(0));
+        // Alipay's unpaid answer must keep the user on the payment screen and leave the same single
+        // order with its value 0, without having made another order.
+        assertTrue(!confirm.isFinishing());
+        assertEquals(orderIds, new HashSet<Object>(Backend.orders(account).keySet()));
+        assertTrue(Backend.orders(account).containsValue(0));
         assertEquals(0.0, Backend.cash(account), 0);
 
         // PayTask.PAID_FOR_TESTS is static, so the finally block resets it even if the wait fails;
@@ -109,6 +121,15 @@
         // The result screen prints the amount with one decimal, "10.0", unlike the pay button's
         // "10.00".
         assertEquals("成功支付10.0元", text(result.getWindow().getDecorView(), R.id.pay_hint));
+
+        // Finishing the payment screen is not enough: the server must have turned that same order
+        // paid and credited the 10 yuan, without a second order for the second press.
+        waitUntil("the order paid", () -> !Backend.orders(account).containsValue(0) && Backend.cash(account) == 10.0);
+        assertEquals(orderIds, new HashSet<Object>(Backend.orders(account).keySet()));
+        assertEquals(10.0, Backend.cash(account), 0);
+        // The wallet, opened afresh, shows the credited cash with one decimal.
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil("the credited cash", () -> text(wallet.getWindow().getDecorView(), R.id.wallet_total_cash).equals("10.0"));
     }
 
     @Test
